When a local date-time falls in a gap or an overlap of its zone, the outcome is fixed: a gap is silently moved forward, and an overlap falls back to the first listed offset unless the caller already knows a valid one. Scheduling code often needs something else. Callers should be able to ask for the earlier or the later instant, or for rejection with a DateTimeException, both when creating a value and when replacing its local date-time. They should also be able to re-resolve an existing value and ask whether it is ambiguous. Results of existing calls must stay as they are.

Turning a local date-time into a zoned one comes down to how many offsets the zone rules list for it. With one, there is nothing to decide. With none, the local date-time is in a gap, and with more than one it is in an overlap. ofLocal decides both of those cases itself, and the caller has very little say in either.

In the gap branch the local date-time is moved forward by the difference between the offsets after and before the transition, and the later offset is used. The comment there gives the case: a gap from +01:00 to +02:00 moves 02:30 to 03:30 at +02:00. That is a reasonable default, but nothing in the result says that it happened. A caller who typed 02:30 gets 03:30 and has to compare local values to find out.

In the overlap branch the preferred offset is kept if it is valid, and otherwise the first listed offset wins. Someone who wants the second occurrence of 02:30 must therefore know its offset in advance and pass it in. The two-argument factory passes null as the preference, so it always takes the first listed one. What is missing is a way to state the intent, earlier or later, without knowing the numbers.

I want the choice to be an explicit value handed to the resolution step, so a small public enum nested in the class, Resolution, fits best. LENIENT names exactly what happens today, EARLIER and LATER pick by instant in an overlap, and STRICT refuses anything that does not have exactly one offset. A set of separately named factories would also work, but each would need a twin for replacing the local date-time on an existing value, and the rules would end up spread over several methods.

The body of ofLocal becomes a private method, resolveLocal, that takes the resolution as a further argument, and ofLocal calls it with LENIENT. That keeps one path for the null checks, the fixed-offset shortcut and the offset lookup. The null checks on the local date-time and the zone keep their order, and the added check on the resolution comes first, which cannot matter to ofLocal because it always passes a constant.

The overload I must not add is a second ofLocal taking a Resolution. The two-argument factory calls ofLocal with a literal null as its last argument, and with two unrelated reference types in that position the call would no longer compile. Other code may do the same. So the new factory is an overload of the name of, where only a two-argument form exists in this class today. The mapper that builds a zoned value from another temporal calls that two-argument form, and it keeps compiling and behaving as before.

For EARLIER and LATER I don't want to depend on the order in which the rules list the offsets. Nothing in this method states that order, and today's wording only promises the first listed one. The offsets can be compared directly: for a fixed local date-time, a larger offset from UTC means an earlier instant. So the earlier choice is the largest totalSeconds and the later choice is the smallest. A short loop over the list does this and also holds if a rule set ever lists more than two.

Take an overlap where 02:30 is valid at +02:00, which is 7200 seconds, and at +01:00, which is 3600 seconds, listed in that order. Today the two-argument factory returns 02:30 at +02:00, the instant 00:30 UTC. The same call still returns that afterwards. With LATER the result is 02:30 at +01:00, the instant 01:30 UTC, and with EARLIER it is +02:00 whichever way round the list is. With STRICT a DateTimeException says that the local date-time is in an overlap and names the date-time and the zone.

For the gap example, the two-argument factory gives 03:30 at +02:00 and goes on doing so. EARLIER and LATER give that same result, because there are no two valid offsets to choose between, and inventing a second meaning, such as moving backward, would surprise people. I state that in the enum's documentation so the names do not suggest more than they do. STRICT throws before the transition is even looked up, with a message saying the value is in a gap.

Replacing the local date-time on an existing value needs the same control, because that is where a date shift lands in a gap or an overlap. withDateTime gets an overload with a resolution. It passes the current offset as the preference, so LENIENT there equals the one-argument form, while EARLIER and LATER deliberately ignore the current offset: a caller who names a side wants that side, not whatever was in use before. The one-argument method is left alone.

Re-resolving a value as it stands is then just withDateTime applied to its own local date-time, and I give it a name, withResolution, because switching between the two occurrences of an ambiguous time is the most likely use. withOffset probably can do something similar when the caller knows the target offset, but that is precisely the knowledge I want to make unnecessary. Alongside it, isOverlap answers whether the local date-time has more than one valid offset, so a user interface can ask its question only when there is one to ask.

A zone that is itself a fixed offset is never ambiguous. resolveLocal returns before any lookup in that case, so every resolution, STRICT included, succeeds and gives the zone as its own offset. isOverlap applies the same test first and answers false without consulting the rules. The new enum holds no state in the zoned value either: the resolution is used once and not remembered, so no field is added and nothing about the serialized form needs to change.

One detail in the lenient overlap path deserves care. Today the first listed offset is checked for null, but only when the preferred one is not taken. I keep that check, in the same place and with the same name in its argument, when the selection moves into a helper called selectOffset. The preferred offset still has to be contained in the valid list, so an offset that belongs to another time of year is ignored just as it is now.

Tests should pin the ordinary case first: with one valid offset all four constants give equal values. For an overlap they should check EARLIER and LATER by epoch second as well as by offset, since the instant is what the names promise, and confirm that withResolution moves from one to the other and back. For a gap they should check that the three non-strict constants agree and that STRICT throws. Finally, ofLocal with a valid preference, an invalid one and null should be fixed in place, so that the existing behaviour stays guarded.

@@ -30,6 +30,33 @@
     public static final Mapper<ZonedDateTime> TEMPORAL_QUERY = new ZonedDateTimeMapper();
 
     /**
+     * How a local date-time is resolved when the zone has no valid offset for it (a gap) or more
+     * than one (an overlap). With exactly one valid offset every constant gives the same result.
+     * <p>
+     * Every constant except {@link #STRICT} moves a local date-time in a gap forward by the length
+     * of the gap.
+     */
+    public enum Resolution {
+        /**
+         * In an overlap, keeps the preferred offset if it is valid, otherwise takes the first
+         * offset listed by the zone rules.
+         */
+        LENIENT,
+        /**
+         * In an overlap, takes the offset that gives the earliest instant.
+         */
+        EARLIER,
+        /**
+         * In an overlap, takes the offset that gives the latest instant.
+         */
+        LATER,
+        /**
+         * Rejects gaps and overlaps with a {@code DateTimeException}.
+         */
+        STRICT
+    }
+
+    /**
      * The local date-time.
      */
     public final DateTimeValue dateTime;
@@ -79,6 +106,10 @@
      * This is achieved by finding a valid offset from UTC/Greenwich for the local
      * date-time as defined by the {@link DataStore3 rules}
      * of the zone ID.
+     * <p>
+     * In a gap the local date-time is moved forward by the length of the gap. In an overlap the
+     * preferred offset is used if it is valid, otherwise the first offset listed by the rules.
+     * Use {@link #of(DateTimeValue, ZoneId, Resolution)} to choose another outcome.
      *
      * @param localDateTime  the local date-time, not null
      * @param zone           the time-zone, not null
@@ -86,6 +117,16 @@
      * @return the zoned date-time, not null
      */
     public static ZonedDateTime ofLocal(DateTimeValue localDateTime, ZoneId zone, RuleValue preferredOffset) {
+        return resolveLocal(localDateTime, zone, preferredOffset, Resolution.LENIENT);
+    }
+
+    /**
+     * Resolves a local date-time to a single instant. The preferred offset may be null and only
+     * matters for {@link Resolution#LENIENT}.
+     */
+    private static ZonedDateTime resolveLocal(DateTimeValue localDateTime, ZoneId zone, RuleValue preferredOffset,
+            Resolution resolution) {
+        CoroutineUtils.requireNonNull(resolution, "resolution");
         CoroutineUtils.requireNonNull(localDateTime, "localDateTime");
         CoroutineUtils.requireNonNull(zone, "zone");
         // A fixed-offset zone is its own offset, so the rules lookup is skipped.
@@ -99,6 +140,9 @@
         if (validOffsets.size() == 1) {
             offset = validOffsets.get(0);
         } else if (validOffsets.size() == 0) {
+            if (resolution == Resolution.STRICT) {
+                throw new DateTimeException("Local date-time is in a gap: " + localDateTime + ", zone: " + zone);
+            }
             // The local date-time lies in a gap; move it forward by the gap's length.
             Transition2 trans = rules.findRecord(localDateTime);
             // For example, a gap from +01:00 (3600 s) to +02:00 (7200 s) moves 02:30 forward by
@@ -107,14 +151,7 @@
                     Duration.ofSeconds(trans.offsetAfter.totalSeconds - trans.offsetBefore.totalSeconds).getSeconds());
             offset = trans.offsetAfter;
         } else {
-            // In an overlap the preferred offset is kept only if it is one of the valid ones;
-            // otherwise the first listed offset wins.
-            if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
-                offset = preferredOffset;
-            } else {
-                offset = validOffsets.get(0);
-                CoroutineUtils.requireNonNull(offset, "offset");
-            }
+            offset = selectOffset(localDateTime, zone, validOffsets, preferredOffset, resolution);
         }
         return new ZonedDateTime(localDateTime, offset, zone);
     }
@@ -129,6 +166,52 @@
      */
     public static ZonedDateTime of(DateTimeValue localDateTime, ZoneId zone) {
         return ofLocal(localDateTime, zone, null);
+    }
+
+    /**
+     * Obtains an instance of {@code ZonedDateTime} from a local date-time,
+     * choosing how gaps and overlaps are resolved.
+     *
+     * @param localDateTime the local date-time, not null
+     * @param zone          the time-zone, not null
+     * @param resolution    how to resolve a gap or an overlap, not null
+     * @return the zoned date-time, not null
+     * @throws DateTimeException if the resolution is strict and the local date-time is in a gap or
+     *                           an overlap
+     */
+    public static ZonedDateTime of(DateTimeValue localDateTime, ZoneId zone, Resolution resolution) {
+        return resolveLocal(localDateTime, zone, null, resolution);
+    }
+
+    /**
+     * Picks one of the valid offsets of a local date-time in an overlap.
+     */
+    private static RuleValue selectOffset(DateTimeValue localDateTime, ZoneId zone, List<RuleValue> validOffsets,
+            RuleValue preferredOffset, Resolution resolution) {
+        if (resolution == Resolution.STRICT) {
+            throw new DateTimeException("Local date-time is in an overlap: " + localDateTime + ", zone: " + zone);
+        }
+        if (resolution == Resolution.LENIENT) {
+            // The preferred offset is kept only if it is one of the valid ones; otherwise the
+            // first listed offset wins.
+            if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
+                return preferredOffset;
+            }
+            RuleValue first = validOffsets.get(0);
+            CoroutineUtils.requireNonNull(first, "offset");
+            return first;
+        }
+        // A larger offset places the same local date-time at an earlier instant, so the choice
+        // does not depend on the order of the list.
+        RuleValue selected = validOffsets.get(0);
+        for (RuleValue candidate : validOffsets) {
+            if (resolution == Resolution.EARLIER
+                    ? candidate.totalSeconds > selected.totalSeconds
+                    : candidate.totalSeconds < selected.totalSeconds) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -252,6 +335,36 @@
         return ofLocal(newDateTime, zone, offset);
     }
 
+    /**
+     * Replaces the local date-time, choosing how gaps and overlaps are resolved. The current
+     * offset is the preferred one for {@link Resolution#LENIENT} and is ignored otherwise.
+     *
+     * @param newDateTime the new local date-time, not null
+     * @param resolution  how to resolve a gap or an overlap, not null
+     * @return the zoned date-time in the same zone, not null
+     * @throws DateTimeException if the resolution is strict and the new local date-time is in a gap
+     *                           or an overlap
+     */
+    public final ZonedDateTime withDateTime(DateTimeValue newDateTime, Resolution resolution) {
+        return resolveLocal(newDateTime, zone, offset, resolution);
+    }
+
+    /**
+     * Resolves the current local date-time again, for example to switch to the later of two
+     * instants in an overlap.
+     */
+    public final ZonedDateTime withResolution(Resolution resolution) {
+        return withDateTime(dateTime, resolution);
+    }
+
+    /**
+     * Checks whether the local date-time has more than one valid offset in the zone.
+     */
+    public final boolean isOverlap() {
+        // A fixed-offset zone never has an overlap.
+        return !(zone instanceof RuleValue) && zone.getRules().listRecords(dateTime).size() > 1;
+    }
+
     public final ZonedDateTime withOffset(RuleValue offset) {
         // Returns this unchanged when the offset is the same or is not valid for this local
         // date-time in the zone.
